ListenerDispatcher picks its branches by bare numbers, and two of its callbacks bury real work inside those branches: the parametric transfer curve and the settling of a banner display result. The same number can mean different things in different callbacks, and nothing in the code says so. That makes it easy to pick a wrong number or break a fallback. Make each specially handled kind readable where it is tested, state how far a kind's meaning reaches, and separate the curve and banner logic from the routing. Every existing number, result, exception and tracking event must stay as it is.

The class takes a target and an Int called kind, and several callbacks test kind with a when. The labels are plain literals: 11 in the no-argument a, 0 and 1 in transfer, 3 in invoke, 9 and 12 in the a that takes an error string, and 4 in the two-argument onComplete. To learn what a number selects, I have to read the branch behind it, or a comment that repeats the digit.

The deeper trouble is that a kind is not a global identifier. In the a that takes a callback and an error string, 9 means a BaseInterstitialAd receives the result. In onComplete, only 4 is singled out, so 9 falls to the else and is treated as a BannerAdController. Both readings are legitimate, because each callback gives the number its own meaning.

That is not hypothetical. The program registers an instance built with an adapter and the number 9 as a listener on a fetch result, together with an executor. It probably arrives in the two-argument onComplete and therefore in the banner fallback. If somebody named 9 once for the whole class, or replaced the else there with an explicit list of numbers, that listener could easily be broken.

The second awkwardness is that two branches do far more than forward. The else of transfer holds a two-piece curve with its explanation, and the else of onComplete holds a three-way outcome, state updates and event tracking, nested two levels below the when. The routing decision is one line in each case, but it is hard to see around the work it leads to.

I therefore want three things together: names for the kinds that are singled out, a written rule on what a kind means, and private methods for the two substantial branches. They serve one purpose, which is that each when should read as a routing table. Naming alone would leave the two long branches in the way, and extraction alone would leave the digits unexplained.

An enum for kind is the obvious alternative, and I reject it. The constructor takes an Int and callers pass plain numbers, so changing the type would touch every construction site. It would also suggest one meaning per value, which is exactly what does not hold here. Splitting the class into one small listener per interface would be cleaner still, but it needs the same sweep through the callers and does not belong in a change confined to this class.

So the names are Int constants in a private companion object, grouped by the callback that reads them. I keep them private because they describe how this class decides, and publishing them would invite use in the wrong callback. Where a type has an opaque name, as with h6 and a_2, the constant simply repeats it instead of guessing at a role. The fallbacks get no constant, since they answer to any number that is not named.

For the curve, the arithmetic has to stay identical. Today the input is multiplied by scale, offset is added, the sum is raised to gamma and addend is added; I write that as one ordinary expression with the same operations in the same order. Take threshold 0.04, scale 1, offset 0, gamma 2, addend 0, slope 0.1 and linearOffset 0. An input of 0.5 gives 0.25 under the present lines and 0.25 under the new ones, and 0.01 takes the linear piece and gives 0.001 in both.

The comparison remains greater-or-equal, so an input exactly at threshold still uses the power piece. A NaN input fails that comparison and still goes through the linear piece, coming out as NaN. A negative base with a non-integer gamma also still yields NaN. I keep that remark in the method's documentation, because correcting it would change colour results, which is a separate decision.

For the banner result, I turn the nested ifs into a single when with three outcomes. Checking for a null result first lets the other two branches use it without further null handling. A successful result still stores its wrapper, calls onBannerAttachedToView when the wrapper is non-null and tracks 2; an unsuccessful one still reports errorMessage and tracks 3. A null result reports the throwable's message and tracks 7.

As a concrete case, take kind 9 with an unsuccessful DisplayResult whose errorMessage is "no fill". At present it enters the else, calls onDisplayError with "no fill", tracks 3, sets loading to false and notifies observers. Afterwards it enters the same else, passes through the new method and does the same things in the same order. With a null result and a null error, the non-null assertion still throws before tracking, and loading is still not cleared.

I leave the event numbers 2, 3 and 7 as literals. They are arguments to BannerEvents.track, so their meaning belongs to that class and not to this one; naming them here would create a second place that claims to define them. Within the settling method each one stands beside the outcome it reports, which is enough to read it.

Cast behaviour deserves the same care. The casts of target and result stay in the dispatching branches and run in the same order as before, target first. The banner placement is read after both casts, as it is today. A mismatched target therefore still fails with the same kind of exception at the same point, before any controller state changes.

Tests should pin the routing as well as the calculations. For transfer, I would check an input below, exactly at and above threshold, using a kind other than 0 or 1. For onComplete, I would run all three outcomes with kind 9, checking the tracked number, the cleared loading flag and that observers are notified last. A case with kind 12 in the error-string callback should reach NativeAd, and one with an unnamed number should reach NativeBannerAd, which guards the fallback rule that the class documentation now states.

@@ -4,7 +4,8 @@
  * often the callback argument, to the type it expects. A target that does not match its kind
  * therefore fails with ClassCastException on the first call. Beyond plain forwarding, it evaluates
  * transfer curves for color conversion and settles banner display results by updating controller
- * state and tracking events. It also turns cache progress into a percentage.
+ * state and tracking events. It also turns cache progress into a percentage. The kinds that get a
+ * branch of their own are named in the companion object, grouped by the method that reads them.
  */
 package ui.graphics
 
@@ -51,6 +52,10 @@
 /**
  * Instances keep no state beyond the two constructor values, so one instance serves only the
  * single target and kind it was built with.
+ *
+ * A kind has meaning only together with the callback that reads it: the same number may select a
+ * named branch in one method and the fallback in another. A fallback serves every number its
+ * method does not name, and callers may rely on that, so it has to stay an else.
  */
 class ListenerDispatcher(
     val target: Any?,
@@ -63,7 +68,7 @@
 
     override fun a() {
         when (kind) {
-            11 -> (target as h6).b()
+            KIND_H6 -> (target as h6).b()
             else -> (target as com.my.target.r0_2).a()
         }
     }
@@ -81,40 +86,39 @@
      */
     override fun transfer(x: Double): Double {
         when (kind) {
-            0 -> {
+            KIND_PLATFORM_OETF -> {
                 return (target as ColorSpace.Rgb).oetf.applyAsDouble(x)
             }
 
-            1 -> {
+            KIND_CLAMPED_CURVE -> {
                 val space = target as RgbColorSpace
                 // Apply the curve, then clamp to the color space range
                 return androidx.core.math.MathUtils.clamp(space.curve.transfer(x), space.min, space.max)
             }
 
-            else -> {
-                val curve = target as TransferParameters
-                // At or above threshold the result is addend + (x*scale + offset)^gamma; with
-                // scale 1, offset 0, gamma 2 and addend 0, an input of 0.5 becomes 0.25. Below
-                // threshold it is the line x*slope + linearOffset, so slope 0.1 and linearOffset 0
-                // map 0.01 to 0.001. A negative base with a non-integer gamma yields NaN.
-                return if (x >= curve.threshold) {
-                    x
-                        .times(curve.scale)
-                        .plus(curve.offset)
-                        .pow(curve.gamma)
-                        .let { curve.addend + it }
-                } else {
-                    x * curve.slope + curve.linearOffset
-                }
-            }
+            else -> return parametricTransfer(target as TransferParameters, x)
+        }
+    }
+
+    /**
+     * At or above threshold the result is addend + (x*scale + offset)^gamma; with scale 1, offset
+     * 0, gamma 2 and addend 0, an input of 0.5 becomes 0.25. Below threshold it is the line
+     * x*slope + linearOffset, so slope 0.1 and linearOffset 0 map 0.01 to 0.001. A negative base
+     * with a non-integer gamma yields NaN.
+     */
+    private fun parametricTransfer(curve: TransferParameters, x: Double): Double {
+        return if (x >= curve.threshold) {
+            curve.addend + (x * curve.scale + curve.offset).pow(curve.gamma)
+        } else {
+            x * curve.slope + curve.linearOffset
         }
     }
 
     override fun invoke(listener: Any?) {
         when (kind) {
-            // kind 3 forwards target and listener to a_2.p; every other kind passes the
+            // The named kind forwards target and listener to a_2.p; every other kind passes the
             // PlayerState's availableCommands to the listener.
-            3 -> com.applovin.exoplayer2.a.a_2.p(
+            KIND_A_2_EVENT -> com.applovin.exoplayer2.a.a_2.p(
                 target as com.applovin.exoplayer2.a.b_2.a_2?,
                 listener as com.applovin.exoplayer2.a.b_2?,
             )
@@ -133,10 +137,10 @@
 
     override fun a(coreCallback: com.my.target.o_2?, error: String?) {
         when (kind) {
-            // kind 9 hands the result to the interstitial, kind 12 to NativeAd.a and any other
+            // The named kinds hand the result to the interstitial and to NativeAd.a, any other
             // kind to NativeBannerAd.a. The nullable casts let a null callback through.
-            9 -> (target as BaseInterstitialAd).handleResult(coreCallback as p3_2?, error)
-            12 -> NativeAd.a(target as NativeAd?, coreCallback as b6_2?, error)
+            KIND_INTERSTITIAL_RESULT -> (target as BaseInterstitialAd).handleResult(coreCallback as p3_2?, error)
+            KIND_NATIVE_AD_RESULT -> NativeAd.a(target as NativeAd?, coreCallback as b6_2?, error)
             else -> NativeBannerAd.a(target as NativeBannerAd?, coreCallback as b6_2?, error)
         }
 
@@ -144,35 +148,40 @@
 
     override fun onComplete(result: Any?, error: Throwable?) {
         when (kind) {
-            4 -> BannerView.a(target as BannerView?, result as BannerView.a_2?, error)
+            KIND_BANNER_VIEW_RESULT -> BannerView.a(target as BannerView?, result as BannerView.a_2?, error)
+            else -> settleBannerDisplay(target as BannerAdController, result as DisplayResult?, error)
+        }
+    }
+
+    /**
+     * A successful result stores and attaches its banner wrapper, and a failed result reports its
+     * error message. A null result reports the throwable's message, so error must be non-null in
+     * that case or the !! throws.
+     */
+    private fun settleBannerDisplay(controller: BannerAdController, result: DisplayResult?, error: Throwable?) {
+        val placement = controller.placementData
+        when {
+            result == null -> {
+                controller.onDisplayError(error!!.message)
+                BannerEvents.track(7, placement)
+            }
+
+            result.isSuccess -> {
+                val bannerWrapper = result.bannerWrapper
+                controller.bannerWrapper = bannerWrapper
+                bannerWrapper?.onBannerAttachedToView()
+                BannerEvents.track(2, placement)
+            }
+
             else -> {
-                val controller = target as BannerAdController
-                val displayResult = result as DisplayResult?
-                val placement = controller.placementData
-                // There are three outcomes. A successful result stores and attaches its banner
-                // wrapper, and a failed result reports its error message. A null result reports
-                // the throwable's message, so error must be non-null in that case or the !!
-                // throws.
-                if (displayResult != null) {
-                    if (displayResult.isSuccess) {
-                        val bannerWrapper = displayResult.bannerWrapper
-                        controller.bannerWrapper = bannerWrapper
-                        bannerWrapper?.onBannerAttachedToView()
-                        BannerEvents.track(2, placement)
-                    } else {
-                        controller.onDisplayError(displayResult.errorMessage)
-                        BannerEvents.track(3, placement)
-                    }
-                } else {
-                    controller.onDisplayError(error!!.message)
-                    BannerEvents.track(7, placement)
-                }
-                // Runs after every outcome, so observers always see loading cleared together with
-                // any newly stored banner wrapper.
-                controller.loading = false
-                controller.notifyObservers()
-            }
-        }
+                controller.onDisplayError(result.errorMessage)
+                BannerEvents.track(3, placement)
+            }
+        }
+        // Runs after every outcome, so observers always see loading cleared together with any
+        // newly stored banner wrapper.
+        controller.loading = false
+        controller.notifyObservers()
     }
 
     override fun a(value: Boolean) {
@@ -190,4 +199,23 @@
         }
     }
 
+    private companion object {
+        // Read by a()
+        const val KIND_H6 = 11
+
+        // Read by transfer(x)
+        const val KIND_PLATFORM_OETF = 0
+        const val KIND_CLAMPED_CURVE = 1
+
+        // Read by invoke(listener)
+        const val KIND_A_2_EVENT = 3
+
+        // Read by a(coreCallback, error)
+        const val KIND_INTERSTITIAL_RESULT = 9
+        const val KIND_NATIVE_AD_RESULT = 12
+
+        // Read by onComplete(result, error)
+        const val KIND_BANNER_VIEW_RESULT = 4
+    }
+
 }
